Rating entries carry an update time, but nothing in the class helps decide which of two entries for the same place is more recent, or whether an entry changed after the last sync. Every caller has to handle the nullable `updatedAt` itself, and calling the usual `Date` comparisons on a null side throws. The class should offer a safe way to order entries by update time, to test an entry against a "last synced" time, and to tell whether one entry should replace another for the same id. Entries without a time must never win over dated ones.

The class is a plain value holder for one rating from the service: a `long` id, a `double` rating and a nullable `Date` called `updatedAt`. It has getters, value equality, a matching `hashCode` and `toString`, and two constructors that let Gson build an instance with zeroed defaults. Nothing in it interprets `updatedAt`. The field is stored and exposed, and that is all.

That is a gap for a type whose whole point is a rating with a timestamp. The database code writes `rating.rating` into the `places` row whose `ident` matches `rating.id`. It does this without any look at the time. Anything smarter, such as skipping an entry older than what is stored or keeping only the newest of several entries for one id in a `RatingResponse` list, has to reach into `getUpdatedAt()` and compare dates by hand. `updatedAt` can be null. The five-argument constructor leaves it null when bit 4 is set, so a default-built instance or one from a JSON object without `updated_at` has no time. A hand-written `a.getUpdatedAt().after(b.getUpdatedAt())` then throws a `NullPointerException` on either side: on the left for the call itself, and on the right because `Date.after` reads the argument's millis. Each caller would have to repeat the same null rules and could easily pick different ones.

I want the time logic to live next to the field, with one fixed rule for null. The rule I choose is that an entry without an update time sorts before every dated entry. Two undated entries are equal in that order. This makes an undated entry the weakest possible candidate. It never replaces a dated one, and it never counts as changed since some point in time. That suits the data: a missing timestamp tells us nothing about freshness, so it should not overwrite known data.

I put the rule in a single private static helper, `compareUpdatedAt(Date, Date)`, that returns a negative, zero or positive value. It deals with the nulls first and otherwise defers to `Date.compareTo`. Three public pieces build on it. The first is a public `Comparator<RatingResult>` constant ordering from oldest to newest, for sorting or picking a maximum. The second is `isUpdatedAfter(Date since)`. It answers whether this entry is strictly newer than a sync point. A null `since` means nothing has been synced yet, so any dated entry qualifies, while an undated entry never does. The third is `supersedes(RatingResult other)`. It is true when the ids match and this entry's time is strictly later. A null `other` means there is nothing to replace, so the entry supersedes it.

I also weighed a `Comparable` implementation on the class itself. It fits badly. `equals` compares all three fields and `hashCode` hashes all three, so a natural ordering on `updatedAt` alone would clash with equality: two entries with different ratings but the same time would compare as zero. A separate comparator keeps the ordering explicit and leaves `equals` and `hashCode` as they are. I also chose not to put the null rule into the getter, for example by returning an epoch date. That would change what `getUpdatedAt()` gives callers today.

The new public names are additions only. The constructors, getters, `equals`, `hashCode` and `toString` do not change. The Gson field names `id`, `rating` and `updated_at` stay the same, so the wire format is untouched. The database update keeps compiling and keeps behaving the same way. It can later use `supersedes` or `isUpdatedAfter`, but that is a separate decision. The comparator field is declared before the helper it calls. That is fine, because the helper is a static method and the anonymous class only calls it when `compare` runs. The anonymous class can also read the private `updatedAt` of both arguments because it is nested in `RatingResult`. The only import needed is `java.util.Comparator`. The header comment should mention the new ordering helpers, since it currently describes only the fields and equality.

There are a few edge cases. Equal timestamps give `supersedes` false, because the rule is strictly later. A response holding the same entry twice therefore does not churn. Different ids give false whatever the times are, since one place's rating must never replace another's. Two undated entries with the same id give false, because the helper returns 0. `isUpdatedAfter` with both sides null also gives false, matching the rule that an undated entry never qualifies.

Two examples. Take A with id 5 and `updatedAt` 1 March, and B with id 5 and `updatedAt` 1 February. Today the only option is comparing the getters by hand, which works here. With the change, `A.supersedes(B)` is true and `B.supersedes(A)` is false. `BY_UPDATED_AT.compare(B, A)` is negative. Now take C with id 5 and a null `updatedAt`. Today `C.getUpdatedAt().after(B.getUpdatedAt())` throws a `NullPointerException`. With the change, `C.supersedes(B)` is false, `B.supersedes(C)` is true, `C.isUpdatedAfter(null)` is false and `B.isUpdatedAfter(null)` is true.

A test should pin down the null ordering in both directions and the zero result for two nulls. It should check that equal times and mismatched ids never supersede, and that `supersedes(null)` is true. It should check `isUpdatedAfter` with a null sync point, an earlier one, an equal one and a later one; the equal case must give false. It should also sort a list containing undated and dated entries and confirm the undated ones come first and the dated ones are in ascending time order.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped rating entry holding an id, a numeric rating and its update time, with value
- * equality over all three fields.
+ * equality over all three fields and helpers for ordering entries by their update time.
  */
 package com.solnonia.vtlib.poi.place;
 
@@ -8,9 +8,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class RatingResult {
+   // Orders entries from the oldest update time to the newest. Entries without an update time
+   // sort before every dated entry, so they never win over one that carries a time.
+   public static final Comparator<RatingResult> BY_UPDATED_AT = new Comparator<RatingResult>() {
+      @Override
+      public int compare(RatingResult first, RatingResult second) {
+         return compareUpdatedAt(first.updatedAt, second.updatedAt);
+      }
+   };
+
    @SerializedName("id")
    private final long id;
    @SerializedName("rating")
@@ -34,6 +44,39 @@
 
    public Date getUpdatedAt() {
       return this.updatedAt;
+   }
+
+   // True when this entry carries an update time strictly later than since. A null since means
+   // nothing was synced yet, so every dated entry qualifies; an entry without a time never does.
+   public boolean isUpdatedAfter(Date since) {
+      if(this.updatedAt == null) {
+         return false;
+      }
+
+      return since == null || this.updatedAt.after(since);
+   }
+
+   // True when this entry has the same id as other and a strictly later update time, so it
+   // should replace other. A null other has nothing to keep and is always superseded.
+   public boolean supersedes(RatingResult other) {
+      if(other == null) {
+         return true;
+      }
+
+      return this.id == other.id && compareUpdatedAt(this.updatedAt, other.updatedAt) > 0;
+   }
+
+   // Null update times compare lower than any date and equal to each other.
+   private static int compareUpdatedAt(Date first, Date second) {
+      if(first == null) {
+         return second == null ? 0 : -1;
+      }
+
+      if(second == null) {
+         return 1;
+      }
+
+      return first.compareTo(second);
    }
 
    // Every parameter whose bit is set in mask takes its default value.
